The voice tests only cover a 512-byte recording stopped with true, so a real recording stopped with false is never checked. Add a case that pins down that such a recording still reaches the page, with false passed back. The file must still be deleted and the recorder released.

Today stopSendsVoiceOrTooShort stops a 512-byte recording with stopVoiceRecord(true) and expects "__komaVoiceReady('data:audio/mp4;base64,…', 1, true);". The only call with false while a recording is running uses 511 bytes, which takes the too-short branch and yields "__komaVoiceError('Audio demasiado corto')". The trailing true in the ready callback is probably the stop argument echoed back to the page. Nothing checks that, though. A bridge that hard-coded true, or dropped a valid recording whenever the flag is false, would still pass every test. The flag is the page's only way to tell a recording it sends from one it keeps, so the false path for a long-enough file needs its own case.

I could copy the Base64 and string building from the existing test. A second copy of that literal is easy to get out of step, though. Instead I add a small helper, ready(n, send), that builds the expected callback for n zero bytes and a given flag. Java string concatenation turns the boolean into "true" or "false". ready(512, true) therefore gives exactly the string the existing test awaits. ready(512, false) gives the same data URI with ", 1, false);" at the end. I leave the existing test as it is, so no check there gets looser.

The new test mirrors the sent case: rec(), then write 512 bytes, then stopVoiceRecord(false) must return true. It then awaits ready(512, false) and checks that the file is gone and the recorder's state is STATE_RELEASED. Last, a further stopVoiceRecord(true) must return false now that nothing is recording. That final check uses the opposite flag from the earlier stop, so a leftover recorder can't pass just because both calls used the same flag.

The "1" in the middle of the callback is kept exactly as in the existing expectation. Robolectric's clock does not move between start and stop in either test, so the same value should appear. With 512 bytes the file sits right at the size that already passes, so this case exercises only the flag and not the length threshold.

@@ -52,6 +52,15 @@
         return f;
     }
 
+    /**
+     * The callback the page gets for a kept recording of n zero bytes, with the stop flag passed
+     * back as its last argument.
+     */
+    String ready(int n, boolean send) {
+        String data = Base64.getEncoder().encodeToString(new byte[n]);
+        return "__komaVoiceReady('data:audio/mp4;base64," + data + "', 1, " + send + ");";
+    }
+
     @Test
     public void startAsksForMicThenRecordsAacVoice() {
         assertEquals("permission", b.startVoiceRecord());
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void stopWithFalseStillDeliversVoice() throws Exception {
+        ShadowMediaRecorder r = rec();
+        File f = write(r, 512);
+        assertTrue(b.stopVoiceRecord(false));
+        // A long-enough recording reaches the page either way; only the flag it gets back differs.
+        await(() -> ran(ready(512, false)));
+        assertFalse(f.exists());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+        assertFalse(b.stopVoiceRecord(true));
+    }
+
+    @Test
     public void cancelReleasesRecorderAndDeletesFile() throws Exception {
         ShadowMediaRecorder r = rec();
         File f = write(r, 4096);
